While nobody is logged in, reading the current account is far more expensive than it should be. Every read goes back to the preferences store, and each time the default store builds a new Gson and decodes and parses text that has already turned out to hold no account. Code that checks the login state often pays this on every check.

Make repeated reads without an account cheap in the default store. Results must stay the same: an account that reaches the store by another route must still be picked up on the next read, and the stored format must not change.

The outer cache serves an account from memory once it has one, so the logged-in case is already fast. The logged-out case is different. The comment on `accountInfo` says that a null memory copy is not remembered as a miss, so every read goes back to the store for as long as there is no account. Checking whether someone is logged in is the natural use of this property, so the slow case is also a common one.

In the default store, each of those reads calls `fromJson(Gson(), AccountInfo::class.java, info)`. The `Gson()` is constructed before anything looks at the text, so even an empty preference pays for it. A new `Gson` also starts without the type adapters that an earlier one worked out, so whenever there is real JSON to parse, the reflection over `AccountInfo` is repeated.

Logging out makes this worse. Setting null does not remove the key: Gson serialises null as "null", and that is stored in encoded form. From then on the preference is never empty, so each read has to undo the Base64 and run the parser, only to arrive at null again. This lasts across restarts, because the text stays in the preferences.

The obvious fix is a flag in the outer cache that records that the store was asked and had nothing. I decide against it because it changes results. The backing store can be swapped through `updateDiskCache`, and `AccountManager` does pass in a store of its own. Such a store may well receive an account without going through this class, and today the next read finds it. With a flag, that read would keep returning null. I therefore keep asking the store on every miss and make the default store's answer cheap instead.

For that, the default store remembers the last text that turned out to hold no account, in `infoWithoutAccount`. A read still fetches the current text from the preferences. If that text is empty or equals the remembered one, it returns null at once; otherwise it parses, and a null result makes this text the remembered one. The same text always parses to the same result, so the comparison is enough and nothing has to be invalidated when an account is written later. The setter fills the field as well when the value is null, so the first read after a logout is already cheap.

Take the state after a logout, where the preference holds "bnVsbA==" followed by a line break, the encoded form of "null". Today every read builds a `Gson`, decodes that text to "null", parses it and returns null. With the new code the setter has already noted the text, so a read fetches the string, finds it equal and returns null. In a fresh process the field starts as null, so the first read parses once and later ones take the short way. For an install with no `parent_info` key, `getString` gives "". Today that still costs a `Gson` per read, whereas now the empty check returns before `gson` is touched.

The second part is a single `Gson` per store, used for both reading and writing. Gson is safe to share between threads, and the default configuration is kept, so the JSON comes out the same. I make it lazy because `CachingAccountInfoCache` creates its default store up front, and `AccountManager` can replace that store straight afterwards. An eager field would move the construction cost into start-up for a store that may never be read.

Two things I leave alone on purpose. The store still calls `getSharedPreferences` on every access, because `context` is a public `var` and a kept preferences object would ignore a later reassignment; Android itself keeps the loaded preferences, so this lookup is small. I also do not keep a parsed account inside the store. Someone using the store directly gets a fresh object from each read today, and handing out one shared instance would be a visible difference.

The new field is not synchronised, and it does not need to be. It only ever holds a text that gives no account, and strings are immutable, so a thread that sees an old value at worst parses once more. Text that cannot be parsed probably also ends as null in `fromJson`, and it then gets the same treatment, which spares a repeated failure on every read. The comment about a missing key has to change too, since an empty text no longer reaches `fromJson` from the getter.

A test should pin the results rather than the timing. After setting null, several reads return null, and the preference still holds the encoded "null". After such a miss, writing an encoded account directly into the preferences makes the next read return that account, which guards against the remembered text hiding a newer one. Setting an account after a logout and reading it through a new store instance should give the account back. For the outer cache, a fake store that first returns null and later an account should be asked again on each miss.

@@ -2,7 +2,9 @@
  * Keeps the current AccountInfo in memory in front of a swappable backing store, which by default
  * is SharedPreferences holding the object as Base64-encoded Gson JSON. Reads fill the memory copy
  * from the store on first use, and writes go to both. updateDiskCache clears the memory copy, so
- * the next read loads from the new store.
+ * the next read loads from the new store. While there is no account, every read reaches the store;
+ * the default one remembers the last text that held no account, so that it does not decode and
+ * parse the same text again.
  */
 package vklogin.account.cache
 
@@ -20,7 +22,9 @@
 
     /**
      * A null memory copy is not remembered as a miss, so while the store has no account, every
-     * read goes back to it.
+     * read goes back to it. That way an account which reaches the store by another route is still
+     * picked up. It also means that a store should answer cheaply when it has no account, because
+     * it may be asked often.
      */
     override var accountInfo: AccountInfo?
         get() {
@@ -46,22 +50,47 @@
 
         private val prefsName = "account_info"
 
+        // One instance for all reads and writes, so that its type adapters are built only once.
+        // Created on first use, because this store may be swapped out before it is ever read.
+        private val gson by lazy { Gson() }
+
         /**
-         * A missing key falls back to "", which decode turns into null and fromJson then returns
-         * as null.
+         * The last stored text that turned out to hold no account, such as the encoded "null" left
+         * behind by setting null. The same text always parses to the same result, so it is not
+         * parsed again.
+         *
+         * Each read compares it with the text now in the preferences, so it never hides a newer
+         * value. It needs no locking: a thread that sees an old value only parses once more.
+         */
+        private var infoWithoutAccount: String? = null
+
+        /**
+         * A missing key falls back to "", which means that there is no account. That case and a
+         * text already known to hold no account return null without using Gson.
          */
         override var accountInfo: AccountInfo?
             get() {
                 val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 val info = prefs.getString("parent_info", "")
-                return fromJson(Gson(), AccountInfo::class.java, info)
+                if (TextUtils.isEmpty(info) || info == infoWithoutAccount) {
+                    return null
+                }
+                val account = fromJson(gson, AccountInfo::class.java, info)
+                if (account == null) {
+                    infoWithoutAccount = info
+                }
+                return account
             }
             set(value) {
                 // Setting null still writes: Gson serialises null as "null", which is stored
-                // encoded and later parses back to null.
+                // encoded and later parses back to null. The encoded text is noted here, so that
+                // the next read does not have to parse it.
                 val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                val json = Gson().toJson(value)
-                prefs.putString("parent_info", encode(json)).apply()
+                val info = encode(gson.toJson(value))
+                if (value == null) {
+                    infoWithoutAccount = info
+                }
+                prefs.putString("parent_info", info).apply()
             }
 
         private fun encode(value: String): String {
